The lens card only works when it is declared in an XML layout. Its constructor can be called with just a context, yet a card made that way in code stays empty, and the first attempt to render a lens on it finds none of its views. A card created in code should be ready to render as soon as it exists and show the same content as one from a layout. Cards declared in layouts should keep working as they do.

The card fills itself with its lens layout inside onFinishInflate. The framework calls that hook only after it has built a view from an XML tag and dealt with that tag's children. Nothing calls it for a view created with a plain constructor call. Yet the constructor gives attrs a default of null and defStyleAttr a default of 0, so creating the card from a context alone is an offered way to use it. The header comment even admits the gap: render relies on the card being declared in a layout, or its lookups find nothing.

Take a card built in code with only a context, then handed a lens that has a normal image. Today the card has no children after construction, so findViewById for prescribed_image_lens gives null and that null goes straight into loadImage. It probably fails there, or else at the next row that is looked up. With the layout inflated during construction, the same lookup gives the real ImageView and loadImage gets a proper target. For a card declared in XML, the lookup succeeds under both arrangements, because its constructor and its onFinishInflate have both run long before anyone can call render.

The cause is purely one of timing, so I move the inflation into an init block. The superclass constructor has completed by then, so adding children to the card is safe, and the context is at hand as a constructor parameter. The inflate call itself can stay as it is: it still passes this as the root with attachToRoot true, so the ids keep resolving against the card. The onFinishInflate override then has no work left and should go. If it stayed and inflated too, an XML card would end up with two copies of the rows, and findViewById would only ever fill the first.

The other route would be to keep the hook and have render inflate the layout when it is still missing. That needs a flag or a child check, and it leaves a card made in code blank until its first render, while an XML card already has its rows by then. One place that runs exactly once for every way of creating the card is simpler and treats both kinds alike.

One ordering detail does shift. If a layout nests extra children inside the card's tag, those are added after the constructor has run, so they would now follow the lens layout where today they precede it. In a card that means they would be drawn on top. The card brings its own content, so such nesting is unlikely, but the layouts that declare it still have to be checked for it. The header comment also becomes false in its account of when the layout is added and what render depends on, so it has to be rewritten, and render deserves a short statement of what it can now count on.

A test should construct the card with just a context, check that prescribed_image_lens can be found at once, and then render a lens without failure. A second one should inflate the card from XML and check that the lens layout is present exactly once, which guards against the inflation ever running in both places.

@@ -1,9 +1,9 @@
 /*
- * A card that adds its own lens layout as children once XML inflation of the card finishes, then
- * fills the lens image and text rows from a RecommendedLensViewData on each render call. Since
- * onFinishInflate runs only for XML inflation, render relies on the card being declared in a
- * layout, or its findViewById lookups find nothing. The series row is hidden when blank and the
- * price row when the lens is customized.
+ * A card that adds its own lens layout as children while it is being constructed, then fills the
+ * lens image and text rows from a RecommendedLensViewData on each render call. The rows therefore
+ * exist whether the card is declared in a layout or created in code, and render can be called as
+ * soon as the constructor returns. The series row is hidden when blank and the price row when the
+ * lens is customized.
  */
 package cn.dravotro.opti.android.ui.main.profile
 
@@ -25,14 +25,19 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    init {
+        // Done at construction and not in onFinishInflate, which runs only for a card declared in
+        // XML and would leave one created in code without the views that render looks up.
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is true, so the inflated views become children of this card and the ids
         // below resolve against it.
         inflater.inflate(R.layout.view_prescribed_lenses, this, true)
     }
 
+    /**
+     * Fills the card with the given lens. The views it looks up are in place from construction on,
+     * so this works the same for a card from a layout and for one created in code.
+     */
     fun render(imageLoader: ImageLoader, recommendedLensViewData: RecommendedLensViewData) {
         // The same placeholder drawable is passed for both drawable arguments.
         imageLoader.loadImage(findViewById<ImageView>(R.id.prescribed_image_lens), recommendedLensViewData.normalImage,
